The bookmark list dialog shows every bookmark of a braille book, but it does not show where the reader currently is. It always opens at the top of the list with nothing marked. In a long book with many bookmarks, a reader, often using a screen reader, has to scroll through the whole list to find the bookmark nearest to their position.

The dialog should optionally receive the current volume and line. It should then mark the bookmark at or just before that position and scroll to it. Callers that pass only the book folder must behave exactly as today.

Today the dialog gets exactly one piece of input: the book folder. `newInstance` puts its absolute path into the arguments, and `onCreateDialog` reads it back. `onStart` then creates a fresh `BrailleBookmarkListAdapter` for that folder and hands it to the `ListView` of the `AlertDialog`. Nothing in this chain knows the reader's position, so the list always opens scrolled to the first row with no row marked. The dialog title and the placeholder row from `messagePleaseWait` are the only orientation the user gets.

For a braille reading app this matters more than usual. Users navigate the list row by row with a screen reader. "Where am I relative to my bookmarks?" becomes a linear search through every entry. The reader activity certainly knows its current volume and line, so the information exists; the dialog just has no way to receive it.

The wanted outcome: the caller may pass the current volume and line, and the dialog marks the bookmark that lies at or closest before that position and scrolls to it. "Closest before" is the useful definition. A bookmark behind the reader is where they came from. One ahead of them has not been reached yet, and jumping forward to it would be surprising. The comparison is lexicographic: volume first, then line within the volume.

The existing call `newInstance(File)` must keep compiling and keep its behaviour. I keep that signature and let it delegate to a new three-argument `newInstance` with `NO_SELECTION` for both position values. `NO_SELECTION` already means "nothing" for the result values, so reusing it for "position unknown" fits the file's vocabulary. The new factory stores both ints in the arguments bundle next to the folder path. Like the folder, they then survive recreation of the fragment, and `onCreateDialog` reads them with `getInt(key, NO_SELECTION)`. The javadoc on `newInstance` claims that only the absolute path goes into the arguments, and the class comment says only the folder is given to the dialog. Both become false, so both get rewritten.

The harder part is timing. The dialog is first built with a "please wait" row, and the real list is installed in `onStart`. That strongly suggests the adapter may fill itself after construction rather than synchronously, though that still has to be checked. If I only searched once right after `setAdapter`, an asynchronously loading adapter would still be empty and nothing would ever be marked. So I register a `DataSetObserver` on the adapter and rerun the search in `onChanged`, and I also run it once immediately for the synchronous case. That covers both without depending on how the adapter is implemented.

Observer registration order matters. `DataSetObservable.notifyChanged` walks its observers from the last registered to the first. `ListView.setAdapter` registers the list's own observer, which updates the list's item count. If I registered mine after `setAdapter`, mine would run first, while the list still believes the old count, and `setSelection` could act on stale state. So I register the observer before `setAdapter`, which lets the list refresh itself first. The search itself reads items through `listView.getAdapter()` rather than `listView.getCount()`, so the lookup never depends on the list's cached count anyway.

An observer needs a matching unregistration. Otherwise the adapter keeps a reference into a stopped dialog. `onStart` creates a new adapter each time it runs, so I keep the adapter and the observer in fields and unregister in a new `onStop`, then clear both. The next `onStart` builds a fresh pair, as it already builds a fresh adapter today. `listView` becomes `final` because the anonymous observer captures it, matching the anonymous-class style the file already uses for its click listeners.

For the marking I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the found row, then `setSelection` to scroll it into view. I use the list's own choice mechanism rather than asking the adapter to highlight a row, for two reasons. The adapter's API beyond its constructor is not something this dialog uses, and the checked state of a `ListView` item is exposed to accessibility services, so a screen reader can announce the marked row. If the data changes and no bookmark lies at or before the position any more, `clearChoices` removes a stale mark instead of leaving the old row checked.

The search skips anything that is not a `BrailleBookmark`. This guards against anything non-bookmark sitting in the adapter at the moment of the immediate call; the placeholder `String` row is no longer in the list by then, because `setAdapter` has already replaced its adapter. It also discards bookmarks that lie after the current position. Among the rest it keeps the greatest one by the same volume-then-line comparison. If two bookmarks sit at exactly the same position, the strict comparison keeps the first one in list order. The search does not assume the adapter delivers bookmarks sorted, because I cannot rely on that. A small static `comparePosition` helper holds the comparison so the "before current" test and the "better than best so far" test cannot drift apart.

An example. Suppose the book has bookmarks at volume 1 line 40, volume 2 line 10 and volume 2 line 300, in that order, and the reader is at volume 2 line 120. With the present code the list opens at the top with nothing marked; the user sees volume 1 line 40 first and must work out the rest. With the new code, volume 1 line 40 and volume 2 line 10 both lie at or before 2/120, while 2/300 lies after it. The greater of the first two is 2/10, so row 1 is checked and scrolled to.

A second example: the reader is at volume 1 line 5 with the same bookmarks. Every bookmark lies after that position, so no candidate is found, `clearChoices` runs, and the list stays at the top, which is the sensible answer. If the caller passes `NO_SELECTION` for either value, as the one-argument factory does, the search returns immediately and nothing is marked.

What the reader activity does with the dialog today is unaffected. It still calls `newInstance` with only the book folder and still listens on "BrailleBookmarkListDialog.closed". The result bundle is built in `onDestroy` exactly as before, with `-1` for both values when nothing is tapped. The click listener still casts the tapped item to `BrailleBookmark`, copies volume and line, and dismisses. The one difference a one-argument caller could notice is the single-choice mode: a tapped row now becomes checked for the instant before the dialog dismisses, and accessibility services may present the list as a single-choice list. I accept that, because that is the nature of the list once marking is possible at all. Passing the real position from the activity is a follow-up in that file.

Tests should pin down the selection rule more than the plumbing. The cases: a position between two bookmarks marks the earlier one; a position exactly on a bookmark marks that bookmark; a position before all bookmarks marks nothing; an unsorted adapter still yields the lexicographically closest earlier bookmark; equal volumes fall back to line comparison, so volume 2 line 300 counts as after volume 2 line 120. An instrumentation test should also show that an adapter which fills after `onStart` still ends with the right row checked. It should also check that `newInstance(File)` leaves every row unchecked and still delivers `NO_SELECTION` for both results when closed with the button.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,9 @@
 /**
  * Dieser Dialog stellt die Liste der Lesezeichen eines Braille-Buchs dar, zwischen denen der Benutzer wählen kann.
  *
- * In den Dialog wird nur das Verzeichnis des Braille-Buchs gegeben.
+ * In den Dialog werden das Verzeichnis des Braille-Buchs und optional die aktuelle Leseposition gegeben.
+ * Ist die Leseposition bekannt, wird das Lesezeichen markiert, das auf ihr oder am nächsten vor ihr liegt,
+ * und die Liste dorthin gerollt.
  *
  * Beim Schließen werden Band- und Zeilennummer des gewählten Lesezeichens als Fragment-Ergebnis zurückgegeben.
  */
@@ -33,9 +37,20 @@
      */
     private int newVolumeNumber;
     private int newLineNumber;
+    /**
+     * Current reading position of the caller, NO_SELECTION when it is unknown.
+     */
+    private int currentVolumeNumber;
+    private int currentLineNumber;
+
+    // list
+    private BrailleBookmarkListAdapter bookmarkListAdapter;
+    private DataSetObserver bookmarkListObserver;
 
     // intent
     private static final String KEY_BRAILLE_BOOK_FOLDER = "brailleBookFolder";
+    private static final String KEY_CURRENT_VOLUME_NUMBER = "currentVolumeNumber";
+    private static final String KEY_CURRENT_LINE_NUMBER = "currentLineNumber";
 
     /**
      * Der Request Key für den Resultkanal.
@@ -55,15 +70,26 @@
     public static final int NO_SELECTION = -1;
 
     /**
-     * Only the absolute path goes into the arguments, so the folder survives recreation of the
-     * fragment; a null folder throws here.
+     * Creates the dialog without a known reading position, so no bookmark is marked.
      */
     public static BrailleBookmarkListDialog newInstance(File brailleBookFolder)
+    {
+        return newInstance(brailleBookFolder, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * The absolute path and the current reading position go into the arguments, so they survive
+     * recreation of the fragment; a null folder throws here. NO_SELECTION for either value means
+     * the position is unknown and no bookmark is marked.
+     */
+    public static BrailleBookmarkListDialog newInstance(File brailleBookFolder, int currentVolumeNumber, int currentLineNumber)
     {
         BrailleBookmarkListDialog bookmarkListDialog = new BrailleBookmarkListDialog();
 
         Bundle args = new Bundle();
         args.putString(KEY_BRAILLE_BOOK_FOLDER, brailleBookFolder.getAbsolutePath());
+        args.putInt(KEY_CURRENT_VOLUME_NUMBER, currentVolumeNumber);
+        args.putInt(KEY_CURRENT_LINE_NUMBER, currentLineNumber);
         bookmarkListDialog.setArguments(args);
 
         return bookmarkListDialog;
@@ -78,6 +104,8 @@
         // State is rebuilt from the arguments each time the dialog is created, which also resets
         // any earlier selection to NO_SELECTION.
         brailleBookFolder = new File(getArguments().getString(KEY_BRAILLE_BOOK_FOLDER));
+        currentVolumeNumber = getArguments().getInt(KEY_CURRENT_VOLUME_NUMBER, NO_SELECTION);
+        currentLineNumber = getArguments().getInt(KEY_CURRENT_LINE_NUMBER, NO_SELECTION);
         newVolumeNumber = NO_SELECTION;
         newLineNumber = NO_SELECTION;
 
@@ -110,7 +138,8 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null)
         {
-            ListView listView = dialog.getListView();
+            final ListView listView = dialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -133,8 +162,99 @@
                 }
             });
 
-            listView.setAdapter(new BrailleBookmarkListAdapter(getContext(), brailleBookFolder));
-        }
+            // The observer is registered before setAdapter: observers are notified from the last
+            // registered to the first, so the list updates its own state before we mark a row.
+            bookmarkListAdapter = new BrailleBookmarkListAdapter(getContext(), brailleBookFolder);
+            bookmarkListObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    markCurrentBookmark(listView);
+                }
+            };
+            bookmarkListAdapter.registerDataSetObserver(bookmarkListObserver);
+            listView.setAdapter(bookmarkListAdapter);
+
+            // covers adapters that are already filled when they are set
+            markCurrentBookmark(listView);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (bookmarkListAdapter != null && bookmarkListObserver != null)
+        {
+            bookmarkListAdapter.unregisterDataSetObserver(bookmarkListObserver);
+        }
+        bookmarkListAdapter = null;
+        bookmarkListObserver = null;
+
+        super.onStop();
+    }
+
+    /**
+     * Markiert das Lesezeichen, das auf der aktuellen Leseposition oder am nächsten vor ihr liegt,
+     * und rollt die Liste dorthin. Ohne bekannte Leseposition geschieht nichts.
+     */
+    private void markCurrentBookmark(ListView listView)
+    {
+        if (currentVolumeNumber == NO_SELECTION || currentLineNumber == NO_SELECTION)
+        {
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        int bestPosition = AdapterView.INVALID_POSITION;
+        BrailleBookmark bestBookmark = null;
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof BrailleBookmark))
+            {
+                continue;
+            }
+
+            BrailleBookmark bookmark = (BrailleBookmark)item;
+            if (comparePosition(bookmark.getVolumeNumber(), bookmark.getLineNumber(), currentVolumeNumber, currentLineNumber) > 0)
+            {
+                continue; // lies behind the reading position
+            }
+
+            if (bestBookmark == null
+                || comparePosition(bookmark.getVolumeNumber(), bookmark.getLineNumber(), bestBookmark.getVolumeNumber(), bestBookmark.getLineNumber()) > 0)
+            {
+                bestBookmark = bookmark;
+                bestPosition = position;
+            }
+        }
+
+        if (bestPosition == AdapterView.INVALID_POSITION)
+        {
+            listView.clearChoices();
+            return;
+        }
+
+        listView.setItemChecked(bestPosition, true);
+        listView.setSelection(bestPosition);
+    }
+
+    /**
+     * Vergleicht zwei Lesepositionen, zuerst nach Band, dann nach Zeile.
+     */
+    private static int comparePosition(int volumeA, int lineA, int volumeB, int lineB)
+    {
+        if (volumeA != volumeB)
+        {
+            return Integer.compare(volumeA, volumeB);
+        }
+        return Integer.compare(lineA, lineB);
     }
 
     @Override
